On a user's profile page, following or unfollowing that person changes the button, but the fans count beside it keeps the number it loaded with. The viewer's own page has the same gap: following someone elsewhere leaves its follow count as it was. The old numbers are also handed on to the follow and fans lists.

Please make both counts move with the follow state while the page is open, counting each change once. Follow news about some other person must no longer flip this page's button, which happens today and would make the counts wrong.

The page holds three counts, mFansNum, mCareNum and mLikeNum, and the comment above them says where they come from and where they go: setUI copies them from the profile reply, and onClick passes them to the follow and fans lists. Nothing in the follow handling touches them afterwards. The success callback in care() flips mIsCared, shows a toast, posts a CareEvent and repaints the button. The subscriber in initRxBus sets mIsCared from the event and repaints the same button. Neither path looks at a number.

So the page contradicts itself after a tap. Take a profile "u7" with 120 fans that the viewer does not follow. Under the present lines, a successful follow turns mIsCared to true and the button to its followed look, while mFansNum remains 120. If the viewer then opens the fans list, 120 is what goes along with it. With the new lines mFansNum becomes 121 in the same callback that repaints the button, and an unfollow takes it back to 120.

There is a second problem in the subscriber that I have to settle first. Its condition only rejects an empty id and the viewer's own id. It never asks whether the event is about the profile on screen, and its own comment admits that. If the page shows "u7" and an event arrives saying that "u9" is now followed, mIsCared becomes true and the button claims that "u7" is followed. Today that is a wrong label. Once a count hangs on the same state, it would also be a wrong number, so comparing the id is part of this work.

For the comparison I need the id that is really on screen. mVisitedUserId can be empty, in which case the page falls back to mVisitUserId, so I compute the shown id with that same fallback inside the subscriber. An event about the shown id goes to the follow state. An event about anyone else matters only if the shown id is the viewer's own, because then the viewer's list of followed people has grown or shrunk. In every other case the event is dropped.

The simplest idea would be to add or subtract one in care() and again in the subscriber, but that counts the same tap twice. care() posts an event that this very page receives, and observeOn with the main thread probably delivers it a little later. Leaving the arithmetic only in the subscriber would avoid that, yet it would tie the number to the bus delivery while the button changes at once. I prefer one method that takes the new state and moves mFansNum only if that state differs from mIsCared.

With that rule the order works out whichever way the event travels. care() calls changeCareState with the flipped value before it posts, so mIsCared is already up to date when the event is handled. In the example, the callback moves 120 to 121, then the event arrives with true, finds mIsCared already true and leaves the number at 121. The toast and the posted event still read mIsCared after the flip, so they carry the same values as before.

The viewer's own page has no such stored state to compare with, since it does not know whether each other person was followed before. I treat the first event about a person as a real change, because an event is presumably posted only after a successful follow or unfollow. To guard against a repeat, I keep the last state heard per person in a small map and ignore an event that says the same again. Whether anything else posts a second event for one tap still has to be checked, but the map makes the answer harmless.

In numbers, suppose the viewer's own page says 8 people are followed and an event arrives for "u9" with true. The present lines leave mCareNum at 8 and set mIsCared to true, which means nothing on one's own page. The new lines leave mIsCared alone and take mCareNum to 9. A second event for "u9" with true keeps it at 9, and one with false brings it back to 8.

Another option is to request the profile again after each follow change. That would give the server's own figures, but the data callback probably rebuilds much more than two numbers, and the result depends on how quickly the server counts the change. A local step of one is immediate and cheap. The figure may drift from the server's if other people follow the same profile meanwhile, but that is already true of any loaded count.

Events can also arrive before the profile reply, because the subscription does not wait for it. At that point the counts are still zero, and showing 1 there would be nonsense, so both count changes are skipped while mUserData is null. The follow state itself is still taken over in that window, as it is now, and setUI then replaces it with iscare from the reply. If the reply was prepared before the follow reached the server, the page starts from the older figures, which is no different from today.

The step down has a floor at zero. If the reply says 0 fans but the viewer is marked as following, unfollowing would otherwise show -1. Math.max keeps it at 0. I put the step in one tiny method, so the fans count and the follow count cannot end up with different rules.

The button painting currently stands in three places with identical text, image and colour choices: the subscriber, setUI and the success callback. Since two of them now need to go through the same state change, I pull the painting into showCareState and let setUI use it as well. setUI must not go through the method that moves the count, though, because there the reply is the source of both the state and the number. It keeps assigning mIsCared directly and only paints.

Several comments turn false and need to follow the code. The one above the counts has to say that two of them move after loading, the subscriber's can no longer say that the id goes uncompared, and the one on care() should explain that the event coming back changes nothing further. For callers there is nothing to adapt: WebCommentAdapter and X5WebViewWithCommentActivity open the page with an Intent, and no extra is introduced. What differs for the lists opened from here is that they receive the current count instead of the loaded one.

A test should pin down the transitions rather than the painting. With a loaded profile of 120 fans, a successful follow followed by its own event must give 121, not 122, and an unfollow must return to 120. An event about another person must leave both the button and the fans count alone. On the viewer's own page, two equal events for one person must move the follow count once. An event before the reply must leave the count texts untouched, and unfollowing at 0 must stay at 0.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -128,11 +130,18 @@
     private Context mContext;
     /**
      * These counts are copied from the profile reply in setUI and passed on by onClick to the
-     * follow and fans lists; mLikeNum also fills the like popup.
+     * follow and fans lists; mLikeNum also fills the like popup. After loading, mFansNum moves
+     * when the viewer follows or unfollows the shown profile, and mCareNum moves on the viewer's
+     * own page when the viewer follows or unfollows somebody else.
      */
     private int mFansNum;
     private int mCareNum;
     private int mLikeNum;
+    /**
+     * Last follow state heard per user id while the viewer's own page is shown, so that a
+     * repeated CareEvent does not move mCareNum twice.
+     */
+    private Map<String, Boolean> mOwnCareStates = new HashMap<>();
     private String mUserimg;
     private String username;
     private String mGender;
@@ -396,22 +405,71 @@
     }
 
     /**
-     * Keeps the follow button in step with CareEvents posted anywhere, including by this page's
-     * own care(). Events with an empty id or the viewer's own id are ignored. The event's id is
-     * not compared with mVisitedUserId.
+     * Keeps the follow button and the counts in step with CareEvents posted anywhere, including
+     * by this page's own care(). Events with an empty id or the viewer's own id are ignored. An
+     * event about the shown profile updates the button and the fans count; an event about anyone
+     * else only matters on the viewer's own page, where it moves the follow count.
      */
     private void initRxBus() {
         mCareSubscription = RxBus.getInstance().toObserverable(CareEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(careEvent -> {
                     if (!TextUtils.isEmpty(careEvent.userid) && !SPUtils.getUserId().equals(careEvent.userid)) {
-                        mIsCared = careEvent.isCared;
-                        mAttention.setText(mIsCared ? getString(R.string.has_cared) : getString(R.string.care));
-                        mAddCareImg.setImageResource(mIsCared ? R.mipmap.already_care : R.mipmap.add_care_new);
-                        mAttention.setTextColor(mIsCared ? getResources().getColor(R.color.second_page_textcolor3)
-                                : getResources().getColor(R.color.second_page_textcolor));
+                        String shownUserId = TextUtils.isEmpty(mVisitedUserId) ? mVisitUserId : mVisitedUserId;
+                        if (careEvent.userid.equals(shownUserId)) {
+                            changeCareState(careEvent.isCared);
+                        } else if (SPUtils.getUserId().equals(shownUserId)) {
+                            changeOwnCareNum(careEvent.userid, careEvent.isCared);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Takes over a new follow state for the shown profile. The fans count moves only when the
+     * state really changes, so hearing of the same change twice counts it once. Before the
+     * profile reply there is no count to move, and setUI fills it in later.
+     */
+    private void changeCareState(boolean isCared) {
+        if (mUserData != null && isCared != mIsCared) {
+            mFansNum = moveCount(mFansNum, isCared);
+            mTvFansNum.setText(String.valueOf(mFansNum));
+        }
+        mIsCared = isCared;
+        showCareState();
+    }
+
+    /**
+     * Paints the follow button from mIsCared.
+     */
+    private void showCareState() {
+        mAttention.setText(mIsCared ? getString(R.string.has_cared) : getString(R.string.care));
+        mAddCareImg.setImageResource(mIsCared ? R.mipmap.already_care : R.mipmap.add_care_new);
+        mAttention.setTextColor(mIsCared ? getResources().getColor(R.color.second_page_textcolor3)
+                : getResources().getColor(R.color.second_page_textcolor));
+    }
+
+    /**
+     * Moves the viewer's own follow count after the viewer followed or unfollowed the given user.
+     * The first event about a user counts as a change; a repeat of the last state is skipped.
+     */
+    private void changeOwnCareNum(String userid, boolean isCared) {
+        if (mUserData == null) {
+            return;
+        }
+        Boolean lastState = mOwnCareStates.put(userid, isCared);
+        if (lastState != null && lastState == isCared) {
+            return;
+        }
+        mCareNum = moveCount(mCareNum, isCared);
+        mTvCareNum.setText(String.valueOf(mCareNum));
+    }
+
+    /**
+     * One up for a follow, one down for an unfollow, never below zero.
+     */
+    private int moveCount(int num, boolean isCared) {
+        return isCared ? num + 1 : Math.max(0, num - 1);
     }
 
     /**
@@ -569,11 +627,9 @@
         /*地址*/
         setAddress(mUserData.livelocate);
         /*是否被关注*/
+        // Assigned directly, because the fans count of the same reply already includes it.
         mIsCared = mUserData.iscare;
-        mAttention.setText(mIsCared ? getString(R.string.has_cared) : getString(R.string.care));
-        mAddCareImg.setImageResource(mIsCared ? R.mipmap.already_care : R.mipmap.add_care_new);
-        mAttention.setTextColor(mIsCared ? getResources().getColor(R.color.second_page_textcolor3)
-                : getResources().getColor(R.color.second_page_textcolor));
+        showCareState();
         // This must come after mUserName is set, because the nickname is read back from that view.
         // The like count is wrapped in <big> so it renders larger.
         mLikeWindowDesc.setText(Html.fromHtml("\u201c" + mUserName.getText() + "\u201d" +
@@ -838,8 +894,9 @@
 
     /**
      * Logged-out viewers go to the login screen. Otherwise the current state is sent: 1 when
-     * already following and 0 when not. On success the state flips, a toast reports it and a
-     * CareEvent is posted, which the initRxBus subscriber also applies.
+     * already following and 0 when not. On success the state flips, the fans count moves with it,
+     * a toast reports it and a CareEvent is posted. The initRxBus subscriber hears that event too,
+     * but finds the state already applied and does not count it again.
      */
     private void care() {
         if (TextUtils.isEmpty(SPUtils.getUserId())) {
@@ -849,13 +906,10 @@
             mCareUtils.setUserCareListener(new OnUserCareListener() {
                 @Override
                 public void success() {
-                    mIsCared = !mIsCared;
+                    // Must come before the post, so that the event finds mIsCared up to date.
+                    changeCareState(!mIsCared);
                     CustomToask.showToast(mIsCared ? getString(R.string.care_success) : getString(R.string.cancel_care_success));
                     RxBus.getInstance().post(new CareEvent(mVisitedUserId, mIsCared));
-                    mAttention.setText(mIsCared ? getString(R.string.has_cared) : getString(R.string.care));
-                    mAddCareImg.setImageResource(mIsCared ? R.mipmap.already_care : R.mipmap.add_care_new);
-                    mAttention.setTextColor(mIsCared ? getResources().getColor(R.color.second_page_textcolor3)
-                            : getResources().getColor(R.color.second_page_textcolor));
                 }
 
                 @Override
